Updating benefits on payroll can leave old amounts behind when it runs again after a closing has changed. If transport vouchers are no longer deducted, or the credit falls to zero, the earlier deduction stays on the movement. The same happens when a meal or food closing no longer has a payroll deduction, or switches ticket type. Employees are then charged for benefits the current closing does not charge. When a closing exists, amounts it no longer supports should end at zero and the movement should be recalculated and saved. Movements without a closing stay untouched.

The benefit update is meant to be repeatable: a closing is corrected, the update runs again, and the payroll should follow the closing. Both benefit methods only ever write the items that the current closing calls for. Neither looks at items that an earlier closing called for and this one does not, so those keep their old value.

The transport voucher shows it most plainly. When descontar is 0, the whole credit goes to the company-part event, as the comment above that condition says, and the branch goes straight on to tpPEVT. The item for tpValeTransporte, which carries the employee's deduction, is not touched there. If tpPEVT is not configured, the method returns 0, which reports that nothing changed even when a stale deduction is sitting in the movement.

Take a movement on which an earlier run with a credit of 250.00 and a ceiling of 180.00 left 180.00 on the transport event and 70.00 on the company part. The closing is then redone with the same credit and descontar 0. Under the present lines the company part becomes 250.00 and the transport event still holds 180.00, so the employee pays for something the closing says is free. With the new lines the transport item goes to 0.0 first and the company part is then set to 250.00.

The deducting branch has a second gap. When getTotalCredito() is zero or less it returns 0 at once, so the same movement keeps both 180.00 and 70.00 although there is no credit left to split. Here both events have to be reset, because neither amount has any basis any more. The result should be 1 if an item was reset, since a caller that gets 0 probably takes it to mean there is nothing to recalculate or save.

The meal and food voucher has two versions of the same problem. Ticket type 0 selects the meal pair and anything else selects the food pair, and the present lines only pick the pair to write. Suppose an earlier closing with ticket type 0 put 100.00 on the meal discount, and the closing is now a food one with the same deduction. Today the food discount receives 100.00 and the meal discount keeps its 100.00, so the movement deducts 200.00. With the other pair reset first, only the food 100.00 remains. The other version is a closing whose deduction is no longer positive: it falls through to the final return 0 and leaves everything from the earlier run in place.

I want the second run to give the same amounts as a first run would. A first run with no positive deduction writes no meal or food item at all, so the equivalent on a second run is zero on both the discount and the company part, for both pairs. Resetting only the pair of the current ticket type would miss a closing that changed type and lost its deduction at the same time.

I considered taking stale items out of getItensMovimentoFolha() instead of setting them to zero. That depends on how the collection is mapped, and whether a dropped item is really deleted on save would still have to be checked. It could also leave the employee event behind. Setting the value to 0.0 and keeping informarValor at 1 follows the way these methods already write items, and the flag should keep the recalculation from filling in an amount of its own. An item at zero is a harmless leftover, while a wrong deduction is not.

The reset matches items the way the writes do: equality on the calculation type, first match only. It does nothing for a calculation type that is not configured, which matters because tpPEVT may be null, and the company-part events for meal and food may probably be missing too. It never creates an item, so a movement that never had the benefit gains nothing. In the pair version I keep the two results in separate locals before combining them, because a short-circuit on the calls themselves would skip the company part whenever the deduction had been found.

Order matters if a company uses one event for two purposes, for example the same discount event for meal and food. Resetting before writing means the later write wins and the item ends with the current amount. Resetting afterwards would wipe what had just been written. That is why the other pair is cleared at the point where the pair is chosen, and the transport item is cleared before the company part is handled.

There is a trade-off with amounts typed in by hand. An amount keyed on one of these events cannot be told apart from one an earlier run wrote, as both are simply item values. Where a closing exists I let it decide, which already holds for the events it writes today. Where no closing is found, both methods still return 0 without resetting anything, because there is no benefit record to say the amount is wrong. I keep that limit on purpose, so that employees outside the benefit closings are not affected.

The reset returns true whenever it finds an item, even one already at 0.0. A movement in that state is recalculated and saved again on each run, just as a movement with an applied closing already is. I prefer that to comparing with the previous value, since an item at zero whose value was not flagged as informed still needs its flag set. Both methods are private and keep their signatures, so nothing that obtains this service through ServiceFactory has to change.

Tests should run the update twice on one movement with a changed closing in between. The cases to pin are descontar going to 0 with and without tpPEVT configured, a credit going to zero, a switch from meal to food and back, and a deduction dropping to zero. Each should check the values of both events and that the movement is saved. Two more should confirm that a movement without a closing keeps its amounts, and that a reset on a movement without matching items adds none and returns 0.

@@ -407,10 +407,12 @@
     }
 
     /**
-     * Writes the transport voucher items for one movement and returns 1 when it wrote them, 0 when
-     * nothing changed. Items are matched by calculation type with equals, and only the first match
-     * is updated. Without a match, a new employee event and item for the opening's dates are
-     * appended. Both paths flag the item as an informed value.
+     * Writes the transport voucher items for one movement and returns 1 when it wrote or reset any
+     * item, 0 when nothing changed. Items are matched by calculation type with equals, and only the
+     * first match is updated. Without a match, a new employee event and item for the opening's
+     * dates are appended. Both paths flag the item as an informed value. Amounts from an earlier
+     * run that the current closing no longer supports are reset to 0.0; without a closing the
+     * movement is left as it is.
      */
     private Integer calcularValeTransporte(MovimentoFolha movFolha, Date dataApuracao) {
         // ############ Vale Transporte
@@ -423,9 +425,11 @@
             // left after the employee deduction.
             Double valor = fechamento.getTotalCredito();
             // With descontar 0 nothing is deducted from the employee and the whole credit goes to
-            // the company-part event. When that event is not configured, nothing changes and 0 is
-            // returned.
+            // the company-part event. A deduction left by an earlier run is reset first, so that
+            // the write below wins if both events are the same. When the company-part event is not
+            // configured, only that reset can change the movement.
             if (fechamento.getDescontar().equals((short) 0)) {
+                boolean zerouDesconto = zerarItemBeneficio(movFolha, tpValeTransporte);
                 if (tpPEVT != null) {
                     achou = false;
                     for (ItemMovimentoFolha item : movFolha.getItensMovimentoFolha()) {
@@ -443,11 +447,13 @@
                         movFolha.getItensMovimentoFolha().add(item);
                     }
                 } else {
-                    return 0;
+                    return zerouDesconto ? 1 : 0;
                 }
             } else {
+                // Without credit there is nothing to split, so neither the employee deduction nor
+                // the company part of an earlier run may remain.
                 if (fechamento.getTotalCredito() <= 0) {
-                    return 0;
+                    return zerarParBeneficio(movFolha, tpValeTransporte, tpPEVT) ? 1 : 0;
                 }
                 // The employee deduction is capped at 6% of the nominal salary, prorated on a
                 // 30-day base by worked, holiday and rest days, with rounding at both steps.
@@ -510,9 +516,10 @@
     }
 
     /**
-     * Uses the same find-or-create pattern for the meal or food voucher. Only a closing with a
-     * positive payroll deduction is applied; the deduction goes to the discount event and the rest
-     * of the total to the informative company-part event. Ticket type 0 selects the company's meal
+     * Uses the same find-or-create pattern for the meal or food voucher, after resetting the pair
+     * of the other ticket type to 0.0. Only a closing with a positive payroll deduction is applied,
+     * and any other closing resets both pairs. The deduction goes to the discount event and the
+     * rest of the total to the informative company-part event. Ticket type 0 selects the meal
      * pair of events and any other type selects the food pair. Example: a total of 500.00 with a
      * deduction of 100.00 writes 100.00 and 400.00, and a deduction above the total leaves the
      * informative item at 0.0.
@@ -534,9 +541,13 @@
                 if (fechamento.getTipoTicket().equals((short) 0)) {
                     tpDesconto = StaticObjects.getEmpresaRh().getTpDescontoRefeicao();
                     tpInformativa = StaticObjects.getEmpresaRh().getEventoParteEmpresaVR();
+                    // The food pair may still hold amounts from a closing of the other ticket type.
+                    zerarParBeneficio(movFolha, StaticObjects.getEmpresaRh().getTpValeAlimentacao(), StaticObjects.getEmpresaRh().getEventoParteEmpresaVA());
                 } else {
                     tpDesconto = StaticObjects.getEmpresaRh().getTpValeAlimentacao();
                     tpInformativa = StaticObjects.getEmpresaRh().getEventoParteEmpresaVA();
+                    // Same for the meal pair.
+                    zerarParBeneficio(movFolha, StaticObjects.getEmpresaRh().getTpDescontoRefeicao(), StaticObjects.getEmpresaRh().getEventoParteEmpresaVR());
                 }
                 achou = false;
                 for (ItemMovimentoFolha item : movFolha.getItensMovimentoFolha()) {
@@ -571,8 +582,43 @@
                 }
                 return 1;
             }
+            // The closing exists but deducts nothing, so amounts of an earlier run are reset in
+            // both pairs, whatever the ticket type was then.
+            if (fechamento != null) {
+                boolean zerouRefeicao = zerarParBeneficio(movFolha, StaticObjects.getEmpresaRh().getTpDescontoRefeicao(), StaticObjects.getEmpresaRh().getEventoParteEmpresaVR());
+                boolean zerouAlimentacao = zerarParBeneficio(movFolha, StaticObjects.getEmpresaRh().getTpValeAlimentacao(), StaticObjects.getEmpresaRh().getEventoParteEmpresaVA());
+                return (zerouRefeicao || zerouAlimentacao) ? 1 : 0;
+            }
             return 0;
         }
+    }
+
+    /**
+     * Resets the discount item and the company-part item of one benefit. Both are always visited;
+     * the result is true when the movement had at least one of them.
+     */
+    private boolean zerarParBeneficio(MovimentoFolha movFolha, TipoCalculoEvento tpDesconto, TipoCalculoEvento tpParteEmpresa) {
+        boolean zerouDesconto = zerarItemBeneficio(movFolha, tpDesconto);
+        boolean zerouParteEmpresa = zerarItemBeneficio(movFolha, tpParteEmpresa);
+        return zerouDesconto || zerouParteEmpresa;
+    }
+
+    /**
+     * Sets the first item of the given calculation type to an informed value of 0.0 and returns
+     * true when there was one. No item is created, and a type that is not configured is ignored.
+     */
+    private boolean zerarItemBeneficio(MovimentoFolha movFolha, TipoCalculoEvento tipoCalculo) {
+        if (tipoCalculo == null) {
+            return false;
+        }
+        for (ItemMovimentoFolha item : movFolha.getItensMovimentoFolha()) {
+            if (item.getEventoColaborador().getTipoCalculoEvento().equals(tipoCalculo)) {
+                item.setInformarValor((short) 1);
+                item.setValor(0.0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
